The Facebook cancel and error handlers each repeat the same two steps: close the progress dialog, then tell the stored caller the login failed. The failure path should live in one place, so that cancel and error cannot drift apart when either one changes.

Right now `onCancel` and `onError` have identical bodies. Each one cancels `progressDialog` if it exists, then calls `failed()` on `fbCallback` if a callback was stored. Only comments, one in `onCancel` and one on the `FBCallback` interface, say the two are meant to match. Nothing in the code enforces it. If someone later changes the failure path in one handler, for example to clear the dialog differently or to add a step, the other handler will quietly keep the old behaviour. `BindAccountFragment` depends on `failed()` for both outcomes and cannot tell them apart, so the two handlers really should stay the same.

I will move the two steps into one private method and have both Facebook callbacks call it. I put it right above `onCancel`, so it sits beside the handlers that use it. The comment about cancel and error reporting `failed()` moves to that method's Javadoc, where it describes what the method guarantees rather than repeating a promise. I also considered folding the dialog cancel in `onCompleted` into a shared dialog-only helper. I am not doing that. `onCompleted` is a success path, and its no-profile case sends no reply at all. Sending that case through a failure helper would change what callers see. So `onCompleted` stays as it is.

Both null checks remain, in the same order: the dialog is cancelled first, then the callback is notified. The null-dialog case and the no-callback case therefore behave exactly as before. The `FBCallback` interface and the public handler signatures do not change, so the fragment that implements the callback needs no changes. A test should pin down that a cancel and an error each produce exactly one `failed()` call and no `success` call, and that neither one throws when `fbCallback` or `progressDialog` is null.

Take a cancelled login with a stored callback and a null `progressDialog`. Today `onCancel` skips the dialog and calls `failed()` once. Afterwards it calls the helper, which does the same. An `onError` with both fields null does nothing today and will still do nothing.

@@ -238,11 +238,18 @@
         }
     }
 
-    @Override
-    public void onCancel() {
-        // Cancel and error both report failed() to the stored callback with no details.
+    /**
+     * Ends a Facebook login that produced no user. The progress dialog is cancelled and the
+     * stored callback hears failed() with no details. Cancel and error both end here.
+     */
+    private void failFacebookLogin() {
         if (progressDialog != null) progressDialog.cancel();
         if (fbCallback != null) fbCallback.failed();
+    }
+
+    @Override
+    public void onCancel() {
+        failFacebookLogin();
     }
 
     @Override
@@ -274,8 +281,7 @@
 
     @Override
     public void onError(FacebookException error) {
-        if (progressDialog != null) progressDialog.cancel();
-        if (fbCallback != null) fbCallback.failed();
+        failFacebookLogin();
     }
 
     @Override
